Event start times from calendar feeds come with a UTC offset or a trailing "Z", for example "2012-09-08T18:00:00.000-04:00". The parser ignores that offset and reads the clock time as if it were already in the device's zone, so events can show up hours early or late. Start times should be read in the zone the feed gives. Date-only (all-day) values should stay as they are.

parseDateString splits the input at 'T' into a date part and a time part. From the time part it takes the hour up to the first ':' and the minutes up to the next ':'. It then builds a GregorianCalendar from year, month, day, hour and minutes in the default time zone. Everything after the minutes is dropped: the seconds, the fraction and the offset suffix. Feeds of this kind give the offset on every timed startTime, so the instant we build is wrong by the gap between the feed's zone and the device's zone. Take "2012-09-08T18:00:00.000-04:00" on a device set to GMT. Today it gives 18:00 local on 8 September. The real instant is 22:00 GMT.

My approach is to take the offset off the end of the time part before the hour and minutes are read. If there is one, I turn it into a TimeZone. TimeZone.getTimeZone accepts custom IDs like "GMT-04:00" and "GMT+01:00", and "Z" maps to plain "GMT". I then build a calendar in that zone, clear it so seconds and milliseconds are zero as before, and set the fields. I carry its millisecond instant over to a new GregorianCalendar in the default zone. I convert back to the default zone, and do not hand out a calendar in the feed's zone, because callers most likely read fields such as the hour of day. Those fields should show local time, as they did before. Only the instant is wrong today. The parsed values themselves stay as they are.

To find the offset, I look for 'Z' first, then '+', then '-'. Searching only the time part matters here. The date part has '-' separators, but the split at 'T' has already set it aside, and the clock time itself holds no '-'. When none of these is found, the time part is read exactly as now, and the same five-argument GregorianCalendar constructor is returned. Strings with no offset and date-only strings behave the same as before. The old offset suffix never reached the hour or minute parsing, because the minutes stop at the second ':'. So stripping it does not change how hour and minutes are read: "18:00:00.000" still gives hour 18 and minutes 0. An offset without a colon, such as "-0400", also works, because "GMT-0400" is a valid custom ID. An unreadable offset falls back to GMT, which is what getTimeZone does.

The only other change is the java.util.TimeZone import. entryToEvent and parseCalendar do not need to change. They pass the startTime text straight through.

A test should check a few things. A "-04:00" input and a "Z" input should both give the expected getTimeInMillis. An input with no offset should keep its current local fields. A date-only value such as "2012-09-08" should still return midnight local on that day. With "2012-09-08T18:00:00.000Z" on a GMT+02:00 device, the new code gives 20:00 local, where the present code gives 18:00.

@@ -5,6 +5,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,12 +46,37 @@
 			return new GregorianCalendar(year, month, day);
 		}
 		
+		// Split off the UTC offset ("Z", "+hh:mm" or "-hh:mm") that follows the clock time, if any.
+		TimeZone zone = null;
+		int zone_ind = time.indexOf('Z');
+		if(zone_ind == -1) {
+			zone_ind = time.indexOf('+');
+		}
+		if(zone_ind == -1) {
+			zone_ind = time.indexOf('-');
+		}
+		if(zone_ind != -1) {
+			String offset = time.substring(zone_ind);
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+			time = time.substring(0, zone_ind);
+		}
+		
 		// Parse the time part of the string.
 		int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
 		time = time.substring(time.indexOf(':') + 1);
 		int minutes = Integer.parseInt(time.substring(0, time.indexOf(':')));
 		
-		return new GregorianCalendar(year, month, day, hour, minutes);
+		if(zone == null) {
+			return new GregorianCalendar(year, month, day, hour, minutes);
+		}
+		
+		// Build the instant in the feed's zone, then express it in the default zone.
+		GregorianCalendar remote = new GregorianCalendar(zone);
+		remote.clear();
+		remote.set(year, month, day, hour, minutes);
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(remote.getTimeInMillis());
+		return local;
 	}
 	
 	/**
